When a paste or typed entry pushes the "ELSE" answer past the character limit, the whole entry is thrown away. Keep as much of it as fits, without splitting an emoji, so users needn't shorten and retry. An answer already over the limit should be cut to fit once edited.

The watcher remembers the whole text before each change in `lastText`, and when the result is longer than `maxLength` it calls `setText(lastText)`. That is an all-or-nothing undo. With 295 characters in the box, pasting 10 gives 305, so the box returns to the 295 and the user loses all ten, although five would have fitted. Replacing the full text this way probably also sends the cursor back to the start.

To keep the fitting part I need to know where the new text landed, not what was there before. `onTextChanged` already receives this: the start in `i` and the inserted length in `i2`. I store the end and the count in place of `lastText`, and `afterTextChanged` deletes just the excess from the tail of the insertion. In the example the excess is 5, so the first five pasted characters stay, the text is 300 long and whatever followed the paste position is untouched. The delete fires the watcher again with a text within the cap, so the existing else branch still updates the counter and the bean.

A length filter on the `EditText` would be an alternative, but setting filters replaces any the layout declares, and it would also trim text set from code. Keeping the cap in the watcher leaves one place responsible for it.

Two edge cases matter. If the text was already over the cap, say 310 characters, deleting one leaves 309 with nothing inserted; today the undo restores another overlong text and the watcher keeps triggering itself. Here the excess of 9 is larger than the insertion, so I cut from the end of the whole text and land on 300. And an emoji typed at 299 characters makes 301; cutting one unit would leave half a surrogate pair, so the cut moves back one and the text stays at 299. Tests should pin down both, plus a paste in the middle of the text, checking the bean as well as the box.

@@ -41,10 +41,11 @@
      */
     private final int maxLength = 300;
     /**
-     * Text as it was just before the latest edit, shared by every row's watcher and used to undo
-     * an edit that goes over the cap.
+     * Where the text put in by the latest edit ends and how long it is, shared by every row's
+     * watcher and used to trim an edit that goes over the cap.
      */
-    private String lastText;
+    private int insertedEnd;
+    private int insertedCount;
 
     public CheckListSignleQuestionItemAdapter(List<CheckListQuestionItemBean> items, Context context) {
         this.items = items;
@@ -109,12 +110,13 @@
         holder.textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                lastText = charSequence == null ? "" : charSequence.toString();
+
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                insertedEnd = i + i2;
+                insertedCount = i2;
             }
 
             @Override
@@ -123,12 +125,20 @@
                     return;
                 }
 
-                // Over the cap, the text reverts to lastText; that setText fires this watcher
-                // again with the shorter text, which then updates the counter and the bean.
-                // Example: pasting 10 characters into a 295-character text gives 305, so it
-                // reverts to the 295.
+                // Over the cap, the end of the inserted text is cut off; that delete fires this
+                // watcher again with the shorter text, which then updates the counter and the bean.
+                // Example: pasting 10 characters into a 295-character text gives 305, so the
+                // last 5 pasted characters go and 300 stay.
                 if (editable.toString().length() > maxLength) {
-                    holder.inputEdit.setText(lastText);
+                    int excess = editable.length() - maxLength;
+                    // Text that was over the cap before this edit is cut at its very end instead.
+                    int cutEnd = excess <= insertedCount ? insertedEnd : editable.length();
+                    int cutStart = cutEnd - excess;
+                    // Never keep half of a surrogate pair, such as an emoji.
+                    if (cutStart > 0 && Character.isHighSurrogate(editable.charAt(cutStart - 1))) {
+                        cutStart--;
+                    }
+                    editable.delete(cutStart, cutEnd);
                 } else {
                     holder.countText.setText(editable.toString().length() + "/" + maxLength);
                     // Stores the text through the position from bind time.
